While the movie list is loading, every placeholder poster in the grid is an exact copy of the next, down to the length of the title bar at the bottom. The result looks like a stamped pattern, not a list of films with different titles. Title bar lengths should vary from cell to cell. A given cell must always keep the same length, so that nothing jumps while loading.

The sameness comes from `posterSkeleton` itself. It has the type `LazyGridItemScope.(Int) -> Unit`, so each cell already receives its index, but the lambda names that parameter `_` and drops it. The title bar then uses a hard-coded `fillMaxWidth(0.85f)`. On a 120 dp card the 6 dp side padding leaves 108 dp, so the bar is about 92 dp wide for index 0, for index 1 and for every other index. Real titles differ in length, and the title bar is the part of the placeholder that stands for them, so it is the natural thing to vary.

I read the index and use it to pick a fraction from a short fixed list, `titleBarFractions`: 0.85, 0.55, 0.7, 0.5 and 0.65. On the same 120 dp card, index 0 still gives about 92 dp, while index 1 now gives 108 × 0.55, or about 59 dp. Index 5 wraps round to 0.85 again. The lambda's type stays as it is, so callers need no change. I keep 0.85 as both the first and the largest value, so no bar becomes longer than it is today.

A random fraction would be the other obvious way to get variety, but it is a poor fit. Without `remember`, the bar could change length on each recomposition, and even with it, a cell that leaves the composition and comes back could get a new length. A lookup by index is a pure function of the cell, so it needs no state and always gives the same answer. The list has five entries on purpose: with two, three or four columns, the cell directly below another one gets a different fraction. In a three-column grid the first row is 0.85, 0.55, 0.7 and the second is 0.5, 0.65, 0.85. Only a column count that is a multiple of five would line equal bars up vertically, and that is probably rare on a phone.

Today any Int is accepted, because the value is never used. A lazy grid passes indices from zero upwards, but I don't want the lookup to introduce a way to crash, so I use `mod` instead of `%`. `mod` returns a result from 0 to 4 even for a negative index, whereas `%` could give a negative list position. The bar is aligned to `BottomStart` and its height stays at 12 dp, so only its right-hand end moves. Two comments also have to change: the header says that the index is ignored and that every placeholder looks the same, and the comment above the bar works out its width from 0.85 alone.

A test should compose the skeleton at a fixed card width for several indices. It should pin that indices 0 and 1 differ, that indices 0 and 5 match, and that composing the same index twice gives the same picture. The bar carries no test tag, so a screenshot comparison is probably the simplest way to check this.

@@ -3,8 +3,9 @@
  * bar, a pulsing placeholder poster for grid cells while loading, and a centred spinner for the
  * end of the grid. Each is a val, so it is built once and every read returns the same lambda. The
  * two grid lambdas extend LazyGridItemScope, so they only run inside lazy grid items. The skeleton
- * ignores its Int index, so every placeholder looks the same. Its 0.68 aspect ratio makes a 120 dp
- * wide cell about 176 dp tall.
+ * uses its Int index only to choose the length of the title bar, so neighbouring placeholders
+ * differ while each cell keeps its own look. Its 0.68 aspect ratio makes a 120 dp wide cell about
+ * 176 dp tall.
  */
 package com.example.ui.screens
 
@@ -48,8 +49,15 @@
         )
     }
 
+    // Title bar lengths of the skeleton cards, as fractions of the padded card width. Cells take
+    // them in turn by index. With five entries, grids of two, three or four columns never show
+    // the same length in two cells directly above each other.
+    private val titleBarFractions = listOf(0.85f, 0.55f, 0.7f, 0.5f, 0.65f)
+
     // Skeleton poster card shown while the grid is loading
-    internal val posterSkeleton: @Composable LazyGridItemScope.(Int) -> Unit = { _ ->
+    internal val posterSkeleton: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
+        // mod, unlike %, never gives a negative position
+        val titleBarFraction = titleBarFractions[index.mod(titleBarFractions.size)]
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -80,13 +88,14 @@
                     .clip(RoundedCornerShape(4.dp))
                     .background(cinelixSurface)
             )
-            // The 0.85 fraction applies to the width left after the 6 dp side padding. On a 120 dp
-            // card the bar is (120 − 12) × 0.85 ≈ 92 dp.
+            // The fraction applies to the width left after the 6 dp side padding. On a 120 dp card
+            // the bar is (120 − 12) × 0.85 ≈ 92 dp for index 0 and (120 − 12) × 0.55 ≈ 59 dp for
+            // index 1.
             Box(
                 Modifier
                     .padding(horizontal = 6.dp, vertical = 8.dp)
                     .align(Alignment.BottomStart)
-                    .fillMaxWidth(0.85f)
+                    .fillMaxWidth(titleBarFraction)
                     .height(12.dp)
                     .clip(RoundedCornerShape(3.dp))
                     .background(cinelixSurface)
